When a pull-to-refresh and a load-more overlap, the favorable list can end up wrong. Whichever reply arrives is handled as the kind of load that was started last. A late load-more page can therefore wipe the list and stand in as page 0, or be added after a refresh that has already restarted at the first page. The wrong indicator can also be closed, leaving the other spinner running. Each list reply should be handled as the load that asked for it. A load-more page that a newer refresh has overtaken should add no rows, though its indicator should still close.

Today the fragment keeps one field, state, for the kind of load in flight. onRefresh sets it to AppConfig.ON_REFRESH and onLoadMore sets it to AppConfig.ON_LOAD before calling loadHot. doSellerListRes reads it when a reply comes back. Its check `if(state != AppConfig.ON_LOAD)` decides whether to clear mData and reset pgnm or to append and advance pgnm. Both the finally block and onFail pass state to onComplete. The field's own comment says the handler acts on whichever kind was set last, and that is the weakness. The list probably lets a user pull down while the footer is still loading, so two requests with different kinds can be in flight at once.

Take an example. Pages 0 and 1 are shown, so pgnm is 1. A load-more for page 2 goes out and state is ON_LOAD. Then the user pulls to refresh and state becomes ON_REFRESH. Suppose the refresh reply arrives first: it clears the rows, shows page 0 and sets pgnm to 0. The load-more reply then arrives, still sees ON_REFRESH, clears again and shows the page 2 rows as if they were the first page. Now suppose the order is reversed. The page 2 reply clears the list and the refresh reply restores page 0. Either way, both replies call onComplete with ON_REFRESH, so the footer that belongs to the load-more probably never stops.

The fix is to let each request carry its own kind. loadHot gets a second parameter, kind. The anonymous callback captures it and passes it to doSellerListRes and to onComplete in onFail. doSellerListRes tests kind instead of state, and its finally block closes the indicator for kind. onRefresh, onLoadMore and firstLoad pass ON_REFRESH, ON_LOAD and ON_FIRST_REFRESH directly. The state field then has no role left, so it goes. In its place comes a counter, refreshGen, which firstLoad and onRefresh bump before sending. loadHot captures the current value as gen when it sends.

Carrying the kind is not enough on its own. A load-more reply that arrives after a newer refresh would now append page 2 onto a freshly loaded page 0 and move pgnm to 1, so the rows would skip a page. So when kind is ON_LOAD and gen no longer equals refreshGen, doSellerListRes returns right after the success check. That return sits inside the try, so the finally still calls onComplete with ON_LOAD and the footer closes. mData, pgnm and the load-more switch stay as they are. Refresh replies are never dropped, because a refresh always restarts from page 0 and is correct whenever it lands.

I considered other ways to do this. One is a single sequence number that drops every reply except the newest. But that would drop a refresh reply that a later load-more had overtaken, and then the header would close with the old rows still shown. Another is to refuse a load-more while a refresh is pending. That would need state from the list widget and would change what the user can do. The generation check touches only the load-more path, which is the only one whose page depends on rows already shown.

With the new lines, the first order of the example goes like this. The refresh reply shows page 0 with pgnm 0. The page 2 reply carries gen 1 against refreshGen 2, so it adds nothing and only closes the footer. In the second order, the page 2 reply is dropped the same way and the refresh reply shows page 0. In both orders the list ends on page 0 and both indicators close. Without overlap nothing changes. A load-more sent and answered with no refresh between them has a matching gen, so it appends and advances pgnm as before. A failed load-more still leaves pgnm alone, so the next pull asks for the same page.

There are some edge cases. A load-more sent after a refresh began captures the new generation, so it is kept. It asks for pgnm+1 from the old pgnm, which is the same page index a user would expect after the refresh resets to 0 only if the refresh has landed. That ordering matches what the list did before. A non-success code still shows the server msg whatever the generation is, which is harmless. The header comment and the field comment that describe the shared state must be rewritten to match.

A test should fire a load-more and then a refresh, deliver the replies in both orders, and check three things: mData holds only page 0, pgnm is 0, and onComplete ran once with ON_LOAD and once with ON_REFRESH.

@@ -2,9 +2,10 @@
  * Shows a paged list of seller items in an XListView with pull-to-refresh and load-more, above a
  * row of categories whose entries each get a follow-up request for a new-items flag and count.
  * onActivityCreated builds the views, then requests page 0. A refresh reloads the categories and
- * page 0, and a load-more asks for pgnm+1. The shared fields state and pgnm tell doSellerListRes
- * whether to clear or append rows and how to move pgnm, and doSellerListRes then closes the list's
- * indicator through onComplete. Categories are also reloaded on every onResume, and each
+ * page 0, and a load-more asks for pgnm+1. Each request carries its own kind, which tells
+ * doSellerListRes whether to clear or append rows, how to move pgnm and which indicator to close
+ * through onComplete; a load-more reply that arrives after a newer refresh began adds no rows.
+ * Categories are also reloaded on every onResume, and each
  * per-category reply updates one element of mCateData before handing the whole list to the adapter
  * again.
  */
@@ -60,10 +61,10 @@
 	 */
 	private int pgnm ;
 	/**
-	 * Kind of the load in flight. It is set before a request is sent and read when any reply
-	 * arrives, so the reply handler acts on whichever kind was set last.
-	 */
-	private int state ;
+	 * Counts first loads and refreshes. A load-more remembers the count it was sent under, and its
+	 * reply adds no rows once a newer refresh has started, since that refresh restarts at page 0.
+	 */
+	private int refreshGen ;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -91,20 +92,19 @@
 			@Override
 			public void onRefresh() {
 				//下拉刷新
-				state = AppConfig.ON_REFRESH ;
+				refreshGen++ ;
 				// A refresh reloads the category row as well as the first page; load-more does
 				// not.
 				loadCate();
 				//第一页
-				loadHot(0);
+				loadHot(0, AppConfig.ON_REFRESH);
 			}
 			
 			@Override
 			public void onLoadMore() {
 				//上拉加载
-				state = AppConfig.ON_LOAD ;
 				//加载下一页
-				loadHot(pgnm+1);
+				loadHot(pgnm+1, AppConfig.ON_LOAD);
 			}
 		});
 		mAdapter.setOnFavorableListener(new FavorableAdapter.OnFavorableListener() {
@@ -172,13 +172,15 @@
 	}
 	
 	//================================ 优惠券列表 ================================
-	private void loadHot(final int pgnm) {
+	private void loadHot(final int pgnm, final int kind) {
 		// The parameter pgnm shadows the field and is only sent with the request; the field moves
-		// in doSellerListRes once the reply parses.
+		// in doSellerListRes once the reply parses. kind and gen travel with this request, so its
+		// reply is handled as the load that asked for it even if another load started since.
+		final int gen = refreshGen ;
 		AsyncHttpClientUtil.getInstance(mContext).GuessLikeList(pgnm, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String content) {
-				doSellerListRes(content);
+				doSellerListRes(content, kind, gen);
 			}
 			@Override
 			public void sendStartMessage() {
@@ -194,23 +196,28 @@
 			public void onFail(int statusCode, String reason) {
 				// A failure only closes the refresh or load indicator; rows, pgnm and the
 				// load-more switch stay as they were.
-				onComplete(xlistview ,state);
+				onComplete(xlistview ,kind);
 			}
 		});
 	}
 	
 	//商家列表结果解析
-	private void doSellerListRes(String content) {
+	private void doSellerListRes(String content, int kind, int gen) {
 		try {
 			JSONObject object = new JSONObject(content);
 			if(object.getInt("code") == AppCode.CODE_SUCCESS){
+				if(kind == AppConfig.ON_LOAD && gen != refreshGen){
+					// A refresh began after this load-more was sent, so its page no longer follows
+					// the rows shown; only the footer is closed, in finally.
+					return ;
+				}
 				JSONObject obj = new JSONObject(object.getString("data"));
 				int pagesize = obj.getInt("pageSize");
 				String items = obj.getString("items");
 				Type type = new TypeToken<List<GuessListBean>>() {}.getType();
 				List<GuessListBean> list = new Gson().fromJson(items, type);
 				//上拉加载不清除原有数据
-				if(state != AppConfig.ON_LOAD){
+				if(kind != AppConfig.ON_LOAD){
 					mData.clear();
 					pgnm = 0 ;
 				}else{
@@ -233,7 +240,7 @@
 		} catch (JSONException e) {
 		}finally{
 			// In finally, so the indicator closes even when the reply fails to parse.
-			onComplete(xlistview ,state);
+			onComplete(xlistview ,kind);
 		}
 	}
 
@@ -246,9 +253,9 @@
 	private void firstLoad() {
 		// Zeroed here because the first page requested is page 0.
 		pgnm = 0 ;
-		state = AppConfig.ON_FIRST_REFRESH ;
+		refreshGen++ ;
 		xlistview.fisrtRefresh();
-		loadHot(pgnm);
+		loadHot(pgnm, AppConfig.ON_FIRST_REFRESH);
 	}
 	
 	@Override
